The level CTA content passes user actions back through its action callback, but nothing tells the code that sets it up when the CTA actually appears. Binding is a poor substitute, because it says nothing about whether the content was composed.

We want an optional way to be told, with the CTA model, when a level CTA enters the composition. It should fire once per appearance, not on every recomposition, and again when a different CTA takes its place. Existing code that builds this content must keep working as it is and report nothing.

The class carries a holder, a CTA model, the video options dispatcher and one callback, onAction. The outer mode draws TransparentScreen and hands it a remembered lambda, which is another LevelCtaComposable built with mode 1. That inner instance calls LevelCta and passes onAction along. So the only signal that comes out through this class's own fields is an action on the CTA. If the user sees the CTA and does nothing, the code that built the content learns nothing from it.

The natural place for the missing signal is here, because this class knows both which CTA is drawn and when its content is composed. Reporting from the binding code would be the obvious alternative, but binding only supplies content. A list can probably bind an item ahead of time that never gets composed. I want the report tied to the composition itself.

I add an optional Function1 called onShown, the same raw type as onAction, and it receives the CTA model. Passing the model means one callback can serve several CTAs without capturing each of them. Null means no report is wanted. The field sits beside onAction and the inner instance receives it together with the other values, so the outer and inner layers still hold the same data.

Calling onShown straight from invoke would be wrong. The body can run many times for the same CTA, and a composition can be abandoned before it is applied. SideEffect solves the second problem but still runs after each successful recomposition of the body. DisposableEffect keyed on the CTA fits better: it runs after the composition is applied, stays quiet while the key is equal, and runs again when the key changes. LaunchedEffect would give the same keying but brings in a coroutine for a plain synchronous call. There is nothing to clean up, so the dispose action is empty.

The report belongs in the inner mode only. The outer mode also holds onShown, but merely copies it into the new instance. If both layers reported, one appearance would count twice. If only the outer layer did, the signal would be attached to the wrapper instead of to the CTA content. An instance built directly with mode 1 also reports, which is right because it draws the CTA as well.

Since the effect is conditional, it needs its own group in the composer. I open a replace group after the LevelCta call and close it right after the effect, inside the null check. Keeping it last matters: if a later binding of the same composition goes from having a callback to having none, or the other way round, only the trailing group appears or disappears. The group that LevelCta occupies before it is not disturbed. The block also stays before the trace end check, so a trace covers it.

Take a CTA model A with a callback that appends to a list. Under the present lines there is nowhere to pass that callback; the five-argument constructor takes onAction and a mode, and after LevelCta returns the body goes straight to the trace end check. With the new lines, the first applied composition leaves the list as [A]. Recomposing with an equal A leaves it at [A]. Replacing A with an unequal model B in the same composition gives [A, B]. With a null callback the block is not entered and LevelCta is called exactly as before.

Two edge cases deserve care. The key is compared by equality, so whether a freshly built but identical model counts as a new appearance depends on how BoxDisplayModel.LevelCta defines equals; it is probably a value type, but that still has to be checked. Also, if the callback itself changes while the CTA stays equal, the new one is not called for a CTA already reported. That is the behaviour I want, since the appearance has happened once. Removing the content and composing it again counts as a new appearance.

Entering the composition is not the same as being visible on screen pixel by pixel, so the field comment says composition and promises nothing more. For compatibility I keep the five-argument constructor with the same parameters and order, delegating with null to a six-argument one that puts onShown before mode. The code that builds this content probably lives in LevelCtaHolder and needs no change; supplying a callback there can be a separate step. The header comment and the comment on the inner instance both describe what is passed on, so they must mention the new callback.

A Compose test should pin down four things: one report after the first composition through mode 0, no further report when recomposed with an equal CTA, a second report carrying the new model when the CTA changes, and normal drawing with the five-argument constructor. The first check through mode 0 matters most, since it proves both that the callback reaches the inner instance and that it is not reported twice.

@@ -2,13 +2,14 @@
  * Compose content for a level CTA, served by one class in two modes. In mode 0 it draws a
  * TransparentScreen whose content is a remembered lambda, which is a second instance of this class
  * in mode 1. That instance draws LevelCta from the CTA model, the video options dispatcher, the
- * holder's click listener and the action callback. Both modes use the same skip check and optional
- * tracing, and both return Unit.
+ * holder's click listener and the action callback, and then reports the CTA to the optional shown
+ * callback. Both modes use the same skip check and optional tracing, and both return Unit.
  */
 package es.zenritec.coretemp.presentation.adapter.holder;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import es.zenritec.coretemp.presentation.compose.component.EltScreenKt;
@@ -38,17 +39,38 @@
      */
     public final CallbackDispatcher videoOptions;
     public final Function1 onAction;
+    /**
+     * Receives the CTA model when the CTA enters the composition, and again when a different CTA
+     * replaces it. May be null, in which case nothing is reported.
+     */
+    public final Function1 onShown;
 
+    /**
+     * Creates content that does not report when the CTA is shown.
+     */
     public LevelCtaComposable(LevelCtaHolder holder,
                               BoxDisplayModel.LevelCta cta,
                               CallbackDispatcher videoOptions,
                               Function1 onAction,
+                              int mode) {
+        this(holder, cta, videoOptions, onAction, null, mode);
+    }
+
+    /**
+     * Creates content that reports the CTA to onShown, if that is not null.
+     */
+    public LevelCtaComposable(LevelCtaHolder holder,
+                              BoxDisplayModel.LevelCta cta,
+                              CallbackDispatcher videoOptions,
+                              Function1 onAction,
+                              Function1 onShown,
                               int mode) {
         this.mode = mode;
         this.holder = holder;
         this.cta = cta;
         this.videoOptions = videoOptions;
         this.onAction = onAction;
+        this.onShown = onShown;
     }
 
     @Override
@@ -76,15 +98,22 @@
                                         + " (LevelCtaHolder.kt:26)");
                     }
                     // The content key here equals the trace key of mode 1. The inner instance
-                    // copies the holder, CTA, video options and callback, so both layers use the
-                    // same data.
+                    // copies the holder, CTA, video options and both callbacks, so both layers use
+                    // the same data. Only the inner one calls onShown, so that an appearance is
+                    // reported once.
                     EltScreenKt.TransparentScreen(
                             $composer,
                             6,
                             ComposableLambdaKt.rememberComposableLambda(
                                     1711220069,
                                     true,
-                                    new LevelCtaComposable(holder, cta, videoOptions, onAction, 1),
+                                    new LevelCtaComposable(
+                                            holder,
+                                            cta,
+                                            videoOptions,
+                                            onAction,
+                                            onShown,
+                                            1),
                                     $composer,
                                     54));
                     if (ComposerKt.isTraceInProgress()) {
@@ -121,6 +150,22 @@
                             $composer,
                             0,
                             5);
+                    // The effect is keyed on the CTA, so recomposing with an equal one does not
+                    // report it again. Its group stays last, so that adding or dropping the
+                    // callback leaves the group of LevelCta alone.
+                    if (onShown != null) {
+                        $composer.startReplaceGroup(1044871326);
+                        EffectsKt.DisposableEffect(
+                                cta,
+                                scope -> {
+                                    onShown.invoke(cta);
+                                    // Nothing to clean up when the CTA leaves.
+                                    return () -> { };
+                                },
+                                $composer,
+                                0);
+                        $composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
